The events DAO can read a batch of unlocked events for a tracking URL, but it has no way to claim that batch. Two senders working at the same moment can read and send the same events twice. The batch is also chosen in whatever order SQLite picks, so older events can wait indefinitely. The only recovery is unlocking every locked event at once, which also releases batches that are still being delivered.

The DAO should hand out each batch exclusively, oldest trigger first. It should also let callers return one failed batch, or only locks that have been held too long.

Today the events table has a lockedTimestamp column, and the DAO treats 0 as "free". getTrackingUrls lists URLs that have free events, and fetchEventsByTrackingUrl returns up to batchSize free events for one URL. The only query that touches the lock, though, is unlockEvents, which resets every row with lockedTimestamp>0 back to 0. Nothing in the DAO sets a lock. A caller would have to read a batch, set lockedTimestamp on each model and call update(EventModel) row by row. Between that read and those updates, another reader can take the same rows. The fetch also has no ORDER BY, and its own comment admits that SQLite decides which rows come back. A URL with a large backlog may therefore keep returning newer events while the oldest ones sit behind them.

I want one operation that claims and returns a batch as a unit. The cleanest way in Room is to let SQLite do the claiming: an UPDATE whose WHERE selects ids through a subquery over the free rows for the URL, ordered by triggerTimestamp and then id, with LIMIT :batchSize. A second query then reads back exactly the rows carrying the chosen lock value. I wrap both in a @Transaction default method on the interface, so no other writer can step in between the claim and the read. The lock query returns the number of rows it changed. When that is 0, the method returns an empty list at once and does not run a read. That needs java.util.Collections and androidx.room.Transaction imported.

I considered building this from what is already here: fetch with fetchEventsByTrackingUrl, collect the ids and lock them with an id-list query. That needs the id accessor on EventModel, and it still picks rows in an undefined order. Doing the selection inside the UPDATE keeps the DAO independent of the model's accessors and makes the order explicit. I leave fetchEventsByTrackingUrl untouched and keep its comment, because existing callers may rely on it as a plain read that takes no lock.

The lock value doubles as the batch key. That has two consequences. First, a value of 0 or less must be refused. With 0, the read-back would match every free row for the URL with no limit, and unlockEvents and the new stale unlock only look at rows with lockedTimestamp>0. The default method therefore throws IllegalArgumentException for lockTimestamp <= 0. Second, if a caller reuses the same positive value twice for one URL, the read-back also returns the rows claimed the first time. The doc comment asks callers to pass a fresh value per batch, such as the current time in milliseconds.

For recovery I add two narrower unlocks next to unlockEvents. One takes a timeout and the current time and frees only rows where lockedTimestamp>0 and lockedTimestamp+timeout < currentTimestamp. This mirrors the strict comparison deleteOlderEvents already uses on triggerTimestamp. The other frees the rows of one URL that carry a given lock value, so a sender can give back exactly the batch it failed to deliver. Successful batches are still removed through deleteEventsFromList as before. unlockEvents keeps its behaviour; it only gains a comment saying it ignores age.

Here is an example. URL A has three free events with triggerTimestamp 300, 100 and 200, and batchSize is 2. Today fetchEventsByTrackingUrl(A, 2) returns some two of them. Calling it again before anyone updates them returns the same rows, so two senders overlap. With the new method, fetchAndLockEvents(A, 2, 5000) sets lockedTimestamp to 5000 on the events with triggers 100 and 200 and returns them in that order. A following fetchAndLockEvents(A, 2, 6000) claims and returns only the event with trigger 300. getTrackingUrls then stops listing A until something is released.

For the stale unlock, take unlockStaleEvents(60000, 70000). A lock at 5000 gives 65000 < 70000, so that row is freed. A lock at 20000 gives 80000, which is not below 70000, so that row stays locked. releaseLockedEvents(A, 6000) frees only the one event claimed with 6000.

Tests should pin down several things. The claim order must follow triggerTimestamp and fall back to id on ties. The batch limit must be respected. A second claim must never return rows from the first. A claim on a URL with no free events must return an empty list and change nothing. A lockTimestamp of 0 must be rejected. The stale unlock must respect the strict boundary: with timeout 60000, a lock at exactly 10000 and currentTimestamp 70000 stays locked. The file header comment also mentions batch fetching, so I extend it to cover locking and releasing.

@@ -1,17 +1,20 @@
 /*
  * Declares the Room queries over the sessions and events tables. It covers lookup by podcast URL,
- * full reads, age-based and full deletes, and batch fetching of unlocked events per tracking URL.
+ * full reads, age-based and full deletes, and batch fetching of unlocked events per tracking URL,
+ * including claiming a batch under a lock timestamp and releasing failed or stale locks.
  */
 package app.podcast.db;
 
 import androidx.room.Delete;
 import androidx.room.Insert;
 import androidx.room.Query;
+import androidx.room.Transaction;
 import androidx.room.Update;
 
 import com.obleno.core.podcast.internal.rad.db.EventModel;
 import com.obleno.core.podcast.internal.rad.db.SessionModel;
 
+import java.util.Collections;
 import java.util.List;
 
 public interface PodcastRadDao {
@@ -43,8 +46,53 @@
   @Query("SELECT * FROM events WHERE lockedTimestamp=0 and trackingUrl=:trackingUrl LIMIT :batchSize")
   public List<EventModel> fetchEventsByTrackingUrl(String trackingUrl, int batchSize);
 
+  /**
+   * Sets lockTimestamp on at most batchSize events with lockedTimestamp 0 for one URL, oldest
+   * triggerTimestamp first, then lowest id. Returns the number of rows that were locked.
+   */
+  @Query("UPDATE events SET lockedTimestamp=:lockTimestamp WHERE id IN ("
+      + "SELECT id FROM events WHERE lockedTimestamp=0 and trackingUrl=:trackingUrl "
+      + "ORDER BY triggerTimestamp, id LIMIT :batchSize)")
+  public int lockNextEvents(String trackingUrl, int batchSize, long lockTimestamp);
+
+  @Query("SELECT * FROM events WHERE lockedTimestamp=:lockTimestamp and trackingUrl=:trackingUrl "
+      + "ORDER BY triggerTimestamp, id")
+  public List<EventModel> fetchLockedEvents(String trackingUrl, long lockTimestamp);
+
+  /**
+   * Claims and returns at most batchSize unlocked events for one URL in a single transaction, so
+   * no other caller can receive the same rows. lockTimestamp must be positive and should be fresh
+   * for each batch, for example the current time in milliseconds.
+   */
+  @Transaction
+  public default List<EventModel> fetchAndLockEvents(String trackingUrl, int batchSize,
+      long lockTimestamp) {
+    if (lockTimestamp <= 0) {
+      throw new IllegalArgumentException("lockTimestamp must be positive");
+    }
+    if (lockNextEvents(trackingUrl, batchSize, lockTimestamp) == 0) {
+      return Collections.emptyList();
+    }
+    return fetchLockedEvents(trackingUrl, lockTimestamp);
+  }
+
+  /**
+   * Unlocks every locked event, whatever the age of its lock.
+   */
   @Query("UPDATE events SET lockedTimestamp=0 WHERE lockedTimestamp>0")
   public void unlockEvents();
+
+  /**
+   * Unlocks only events whose lock is older than timeout, leaving batches still in flight locked.
+   */
+  @Query("UPDATE events SET lockedTimestamp=0 WHERE lockedTimestamp>0 and lockedTimestamp+:timeout < :currentTimestamp")
+  public void unlockStaleEvents(long timeout, long currentTimestamp);
+
+  /**
+   * Unlocks the one batch claimed for trackingUrl with lockTimestamp, for example after delivery failed.
+   */
+  @Query("UPDATE events SET lockedTimestamp=0 WHERE trackingUrl=:trackingUrl and lockedTimestamp=:lockTimestamp")
+  public void releaseLockedEvents(String trackingUrl, long lockTimestamp);
 
   @Query("DELETE FROM events WHERE 1")
   public void deleteAllEvents();
